The distributor tests read card numbers off the screen and then look them up on the server. If a recall row has no 卡号 label, or the assign dialog is empty or its first item is not a plain number, the test fails later with a bare null or index error that says nothing about what was on screen. These failures should instead report the row text or the dialog's items.

Two tests take a card number from the UI and then ask the server about it. The recall test reads numbers from rows through cardOf. That method runs replaceAll with "(?s).*卡号：(\\d+).*" and keeps $1, and its comment says a row without the label comes back unchanged. The assign test takes choices.getAdapter().getItem(0).toString() as the card number. Neither result is checked before it reaches server.card(...).dagent.

When the screen is not what the test expects, these checks fail far from the cause. For a row whose text is "孙助学\n暂无卡号", cardOf today returns the whole string. The test then clicks, recalls and waits before it calls server.card on that string. That lookup probably finds nothing, so the test dies with a NullPointerException on dagent and never shows the row. In the assign test an empty dialog makes getItem(0) throw an index error, also without context. And an item such as "卡号：123" would probably come back as a null card at the final assertEquals. Under the new lines, the same row fails at once in cardOf with "no card number after 卡号： in row: 孙助学\n暂无卡号". A row such as "孙助学\n卡号：123\n…" still gives "123".

I want the checks where the value is read, because that is where the screen text is still at hand. A single assertNotNull next to each server lookup would catch the null, but by then only the extracted string is left. It cannot tell a row that never had the label apart from a card the server really lacks. So cardOf keeps the row text in a local, runs the same replaceAll, and asserts the result matches \d+ before returning it. Its comment now says a labelless row fails instead of coming back unchanged. The method is private and only the recall test uses it, so the stricter contract touches nothing else. A row that has the label but no digits after it also falls through the regex unchanged, and it fails the same way.

In the assign test I first gather every item the dialog offers into one bracketed string. I assert that the adapter has at least one item, then assert the first item's string is all digits, and put the gathered items in that message. For a dialog holding "123" and "456", the message would carry "[123][456]". An empty dialog now fails with "the assign dialog offers no cards" instead of an index error. The click, the confirm, the toast wait and the final assertEquals against "3003" stay as they are. Only the path that already failed gets a clearer message.

None of this loosens a check. Every input that passes today still passes, because a card number the server knows is digits, which is what cardOf's regex already captures. The new asserts use assertTrue, which the file already imports, and plain String and StringBuilder, so no import is needed. A number that looks valid but that the server does not know will still surface at the dagent lookups. That case is a server-side mismatch, not a misread screen, so I leave it out.

@@ -75,9 +75,13 @@
 
     private static String cardOf(View row) {
         // (?s) lets . cross line breaks, so the whole multi-line row text is replaced by the
-        // digits after the card label, e.g. "孙助学\n卡号：123\n…" gives "123"; a row without the label
-        // comes back unchanged.
-        return text(row).replaceAll("(?s).*卡号：(\\d+).*", "$1");
+        // digits after the card label, e.g. "孙助学\n卡号：123\n…" gives "123". A row without the
+        // label would otherwise come back whole and be looked up on the server as a card number,
+        // so it fails here with the row's text instead.
+        String text = text(row);
+        String card = text.replaceAll("(?s).*卡号：(\\d+).*", "$1");
+        assertTrue("no card number after 卡号： in row: " + text, card.matches("\\d+"));
+        return card;
     }
 
     @Test
@@ -160,8 +164,16 @@
         waitUntil("the cards to assign", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) latestDialog();
         ListView choices = dialog.getListView();
-        // The item's string is taken as the card number for the server lookup below.
+        // The first item's string is taken as the card number for the server lookup below, so an
+        // empty dialog or an item that is not a bare number fails here with everything the dialog
+        // offered, rather than later as an index error or a null card.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            offered.append('[').append(choices.getAdapter().getItem(i)).append(']');
+        }
+        assertTrue("the assign dialog offers no cards", choices.getAdapter().getCount() > 0);
         String card = choices.getAdapter().getItem(0).toString();
+        assertTrue("the first assignable item is not a card number; offered " + offered, card.matches("\\d+"));
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
